The web view screen gives no useful feedback while a page loads. Its progress bar is already hidden again by the time loading has only just started, so on a slow connection the user sees a blank area. If the page comes up empty or with an error, the only remedy is to leave the screen and open it again.

The progress bar should stay visible for as long as a page is loading, including pages reached by following a link. The screen should also offer a "Reload" menu entry that loads the current page again and is disabled while a load is running.

The progress bar on this screen is controlled in two places. `onCreate` sets `activity_web_view_progress_bar` to `View.VISIBLE` and then calls `initialize()`, which ends by setting the same view to `View.GONE`. Between the two, `loadUrl` is called, but that method is asynchronous: it queues the navigation and returns. The existing comment even says that the bar is hidden as soon as loading begins.

Take the fee statement branch as an example. Today the bar becomes visible, `web_view.loadUrl` returns at once, and the bar is set to `View.GONE`, all inside a single `onCreate` call. No frame is drawn during that call, so the user never sees the bar, whether the document takes half a second or twenty seconds. With the new behaviour `onCreate` calls `showLoading(true)`, nothing at the end of `initialize` hides the bar, and it disappears only when the WebView reports that the page has finished.

The signal I need comes from `WebViewClient`. The screen already installs a plain instance so that links open inside the WebView, so I can turn it into an anonymous subclass that overrides `onPageStarted` and `onPageFinished`. Neither method decides where a link goes, so in-app navigation still works as before. A `WebChromeClient` with `onProgressChanged` would also give a signal, but it would mean installing a second client, which can also affect how the page's JavaScript dialogs behave. A percentage is not needed just to show or hide a bar.

Following a link fits the same mechanism. Suppose the user taps a link in a page that has already loaded. Today the bar stays hidden throughout. With the callbacks, `onPageStarted` shows it and `onPageFinished` hides it again. Redirects may produce more than one start or finish callback, but `showLoading` only assigns a state, so repeated calls with the same value do no harm.

A failed load must not leave the bar spinning. The WebView normally calls `onPageFinished` after showing its own error page, so no separate error override is necessary. The less common case is a URL whose response the WebView treats as a download instead of a page. I expect the finish callback to arrive there too, but that should be checked on a device, because nothing else would hide the bar.

Once a page has failed or come up blank, the user needs a way to try again. The billing screen and the receipt list both open this activity, so a reload entry here serves both. I call `web_view.reload()` instead of repeating the URL choice from `initialize`, because after following a link the user expects the page in front of them, not the first one. The title is set only when the screen opens, so a reload leaves it alone.

Reloading while the first load is still pending is awkward, since there may be no current page yet to reload. I therefore keep an `isLoading` flag next to the bar's visibility and disable the entry while it is true. `showLoading` changes both together and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again with the new value. The cost is that a stalled load cannot be restarted until the WebView gives up on it, which seems acceptable for a first version. A separate stop action would be a different feature.

The menu has a single text entry, so I create it in code with `menu.add`, and its label is a literal just as the "Fee Statement" title is. It needs an item id, which I keep in a private constant so that creation, preparation and selection all refer to the same value. `onOptionsItemSelected` gets one more branch before the `else`, and the home branch is untouched. If `BaseActivity` adds menu items of its own, their ids should be checked against this one, although that is probably not the case.

A test should load a slow page and assert that the bar is visible and "Reload" is disabled before the finish callback, and that the bar is gone and the entry enabled afterwards. A second case should follow a link, choose "Reload" and confirm that the linked page is requested again, not the first URL. A third should use an unreachable address and confirm that the bar disappears and the entry becomes usable. It is also worth looking at the layout on a device, because the bar now stays on screen for a noticeable time and must not push the page around.

@@ -2,12 +2,15 @@
  * Shows a web page or document in a WebView under the action bar. initialize checks for a "url"
  * intent extra. If present, it loads that URL and uses the "title" extra as the screen title.
  * Otherwise it loads the stored user's fee statement PDF through an embedded online document
- * viewer, titled "Fee Statement".
+ * viewer, titled "Fee Statement". The progress bar is visible while a page loads, and the
+ * "Reload" menu entry loads the current page again once loading has ended.
  */
 package com.lornemex.studentsms.ui.webView
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -16,14 +19,18 @@
 import com.lornemex.studentsms.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_web_view.*
 
+private const val RELOAD_ITEM_ID = 1
+
 class WebViewActivity : BaseActivity() {
+
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
-        activity_web_view_progress_bar.visibility = View.VISIBLE
+        showLoading(true)
         initialize()
     }
 
@@ -36,7 +43,18 @@
         val browser: WebView = findViewById(R.id.web_view)
         // Without a WebViewClient, following links would hand navigation to an external browser
         // app.
-        browser.webViewClient = WebViewClient()
+        browser.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading(true)
+            }
+
+            // Also called after a failed load, once the error page is shown.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showLoading(false)
+            }
+        }
         web_view.settings.setSupportZoom(true)
         web_view.settings.javaScriptEnabled = true
         // Wide viewport with overview mode zooms out so the page's full width fits the screen at
@@ -54,8 +72,25 @@
             title = "Fee Statement"
             web_view.loadUrl("https://docs.google.com/gview?embedded=true&url=$file_url")
         }
-        // loadUrl only starts the load, so the progress bar is hidden as soon as loading begins.
-        activity_web_view_progress_bar.visibility = View.GONE
+    }
+
+    // Keeps the progress bar and the enabled state of the reload entry in step.
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        activity_web_view_progress_bar.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(RELOAD_ITEM_ID).isEnabled = !isLoading
+        return true
     }
 
     override fun onBackPressed() {
@@ -69,6 +104,10 @@
             onBackPressed()
             true
         }
+        RELOAD_ITEM_ID -> {
+            web_view.reload()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 }
